When the view model reports that the terms should open but there is no terms document, or it has no `htmlUrl`, the invite screen does nothing. The user gets no message and no way to try again. In that case the screen should show the error dialog it already uses for failures. "Try again" should then load the terms again, and the profile button should work as it does today.

The result handling also compares bare numbers from 1 to 4, which hides gaps like this one. Each result should be readable by name, and all other results should behave as now.

The function that matters here is `handleViewState`. It receives the integer from the view model's result signal and walks through an if/else chain. State 2 navigates to the device edit profile with details, state 1 navigates to the same screen without arguments, state 3 opens the terms web view, and state 4 calls `showErrorDialog`. Null and any other number fall through and do nothing.

The gap is in the state 3 branch. It declares `action` as null, fetches `getTermsDocument()`, and fills `action` only if both the document and its `htmlUrl` are present. After that it navigates only if `action` is not null. If either piece is missing, the branch ends without navigating and without telling the user anything. Somebody who asked for the terms sees a screen that does not react, and cannot tell a failure from a missed tap.

Take state 3 with `getTermsDocument()` returning null. Under the present lines `termsDocument` is null, `action` stays null, the final check fails and nothing is shown. A document that exists but has a null `htmlUrl` ends the same way. Under the new lines both cases give a null `htmlUrl` in `openTerms`, which shows the error dialog and returns. Its primary button dismisses the dialog and calls `viewModel.loadTerms()`.

I want to reuse the existing dialog rather than build a second one. Its title is `something_went_wrong` and its buttons are `try_again` and `go_to_profile`, and all three fit a missing terms page as well as they fit state 4. It needs no new string resources. A toast would be lighter, but it would offer no way to retry, and retrying is the useful next step here.

The dialog cannot be reused exactly as it stands, because its primary button always leads to `shareWithAlternateUser()`. That is right for state 4 and wrong for missing terms, where "try again" has to mean loading the terms. So `showErrorDialog` takes the retry as a function parameter, and each caller states what retrying means. State 4 passes `shareWithAlternateUser`, so its dialog behaves as before. The secondary button keeps calling `notifyStart()` in both cases.

I considered calling `showErrorDialog()` from state 3 without a parameter, which would be a very small change. It would produce a button that promises another attempt and then starts a different operation. For the user that is arguably worse than silence, so the parameter is worth its small cost.

The numbers are the second half of the problem. The chain tests 2 before 1, repeats `state != null` in every condition, and explains the values only in comments. A branch with a silent exit is easy to overlook in that shape. I therefore introduce a private enum, `ShareResult`, whose entries carry the codes 1 to 4, and a lookup that returns null for anything else. `handleViewState` becomes a `when` over that enum with one short call per result.

The integers themselves have to stay, because the view model reports them and this class only interprets them. Changing the signal's type would reach into the view model and probably into other code that observes it. Translating the number at the point where it arrives gives readable names here and leaves that contract alone. Plain integer constants would also give names, but a `when` over the enum lists every result, including the explicit null case, so it is clearer what is handled.

The companion object goes as well. Its functions all take the fragment as their first argument and then reach back into `fragment.viewModel` and `fragment.navController`, so they are instance methods in all but name. The click handlers also accept a `View` that they never use. As private members they read directly, and the retry function can be passed through without another parameter beside the fragment. All of them are private, so nothing outside the class can depend on them. The dependency injection code refers to the fragment only as a type, and that is unaffected.

The other results must not move. For state 2 with a selected device and a last name of "Lee", the present lines navigate with that device, `lastName` "Lee", `fromProfile` true, and `firstName`, `addEditDeviceName` and `memberId` null. `openDeviceProfile` passes the same values, including the `?.toString()` on the last name, so an unset name still arrives as null. State 1 still uses the action without arguments. A state of 7 or null matches no entry and still does nothing.

A document whose `htmlUrl` is an empty string is a borderline case. Today it is not null, so the web view opens with it, and I keep that. Only a missing value counts as missing terms, since treating blank text as a failure would be a separate decision about what the backend may send.

Redelivery deserves a check. If the result signal is ordinary `LiveData`, a newly created view receives the last value again, so the missing terms dialog could reappear after a rotation. State 4 would already behave that way today, so this adds no new kind of problem, but whether the signal guards against it still has to be checked in the view model. I also assume that `loadTerms()` reports its outcome through the same signal. If it does, a second empty answer brings the dialog back, and a good answer opens the page.

Some smaller things follow from the change. The local `NavDirections` variables disappear because each action is passed straight to `navigate`, so that import is no longer needed. The header comment describes the companion and says that only state 4 shows the dialog, and the comment above the dialog call says that the primary button leads to `shareWithAlternateUser`. Both would become false, so both have to be reworded.

A test should pin down state 3 in three forms: no document, a document without `htmlUrl`, and a complete document. The first two should show the dialog without navigating, and pressing the primary button should dismiss it and call `loadTerms()` but not `shareWithAlternateUser()`. The third should navigate to the web view and show no dialog. For state 4 the primary button should still call `shareWithAlternateUser()`, and in both dialogs the secondary button should call `notifyStart()`. States 1 and 2 need a check on their navigation arguments, and null and an unknown number should cause neither navigation nor a dialog.

@@ -3,9 +3,9 @@
  * signal into navigation or an error dialog. onCreateView must create the view model before
  * bindArgsToViewModel and observeViewState run, because both read the lateinit viewModel. The
  * navigation arguments' selected tag detail and person name are pushed into the view model first.
- * The companion's handleViewState handles state values 1 to 4: 1 and 2 open the device edit
- * profile screen, 3 opens the terms web view and 4 shows a dialog whose buttons call back into the
- * view model.
+ * handleViewState maps the state values 1 to 4 to a ShareResult: 1 and 2 open the device edit
+ * profile screen, 3 opens the terms web view and 4 shows an error dialog. The same dialog appears
+ * when 3 arrives without terms to open. Its buttons call back into the view model.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavController
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.PhoneEntryBinding
 import app.geo.DialogHolder
@@ -57,6 +56,23 @@
     private lateinit var binding: PhoneEntryBinding
     private lateinit var viewModel: TagShareViewModel
 
+    /**
+     * The results that the view model reports, each with the integer its result signal carries.
+     */
+    private enum class ShareResult(val code: Int) {
+        OPEN_EMPTY_PROFILE(1),
+        OPEN_DEVICE_PROFILE(2),
+        OPEN_TERMS(3),
+        SHOW_ERROR(4);
+
+        companion object {
+            /**
+             * Returns null when the code is null or belongs to no result.
+             */
+            fun fromCode(code: Int?): ShareResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     /**
      * Copies the selected tag detail and person name from the navigation arguments into the view
@@ -67,76 +83,82 @@
         viewModel.getLastName().set(navArgs.personName)
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Shows the error dialog. The caller decides through retryAction what trying again means for
+     * the step that failed.
+     */
+    private fun showErrorDialog(retryAction: () -> Unit) {
         val ctx: Context = this.requireContext()
         val dialog = SyncUpDialogItems()
         dialog.title = ctx.getString(R.string.something_went_wrong)
         dialog.btnPrimaryText = ctx.getString(R.string.try_again)
         dialog.btnSecondaryText = ctx.getString(R.string.go_to_profile)
-        // The primary button leads to shareWithAlternateUser and the secondary button to
-        // notifyStart, and each handler dismisses the main dialog first.
+        // The primary button runs retryAction and the secondary button leads to notifyStart, and
+        // each handler dismisses the main dialog first.
         DialogHolder.showCompactSyncUpDialog(ctx, dialog,
-            { v: View -> onRetryClicked(this, v) },
-            { v: View -> onProfileClicked(this, v) })
+            { _: View -> onRetryClicked(retryAction) },
+            { _: View -> onProfileClicked() })
         DialogHolder.disableMainCancelOnTouchOutside()
     }
 
-    companion object {
-        private fun onRetryClicked(fragment: InviteThroughEmailFragment, v: View) {
-            DialogHolder.dismissMainDialog()
-            fragment.viewModel.shareWithAlternateUser()
-        }
-
-        private fun onProfileClicked(fragment: InviteThroughEmailFragment, v: View) {
-            DialogHolder.dismissMainDialog()
-            fragment.viewModel.notifyStart()
-        }
-
-        /**
-         * A null or unmatched state does nothing. For example, state 2 navigates with the current
-         * selected device, the stored last name as a String, fromProfile set to true and
-         * firstName, addEditDeviceName and memberId set to null.
-         */
-        private fun handleViewState(fragment: InviteThroughEmailFragment, state: Int?) {
-            if (state != null && state == 2) {
-                val selectedDevice = fragment.viewModel.getSelectedDevice().get()
-
-                val action: NavDirections =
-                    InviteThroughEmailFragmentDirections.actionToDeviceEditProfileFragment(
-                        selectedDevice, firstName = null, lastName = fragment.viewModel.getLastName().get()
-                            ?.toString(), addEditDeviceName = null, memberId = null, fromProfile = true
-                    )
-                fragment.navController.navigate(action)
-
-            } else if (state != null && state == 1) {
-                val action: NavDirections =
-                    InviteThroughEmailFragmentDirections.actionToDeviceEditProfileFragment()
-                fragment.navController.navigate(action)
-            } else if (state != null && state == 3) {
-                // Stays null when the terms document or its htmlUrl is missing, and in that case
-                // no navigation happens.
-                var action: NavDirections? = null
-                val termsDocument = fragment.viewModel.getTermsDocument()
-                if (termsDocument != null) {
-                    val htmlUrl = termsDocument.htmlUrl
-                    if (htmlUrl != null) {
-                        action =
-                            InviteThroughEmailFragmentDirections.actionToWebViewFragment(
-                                htmlUrl,
-                                fragment.getString(R.string.t_mobile_terms_and_conditions)
-                            )
-                    }
-                }
-
-                if (action != null) {
-                    fragment.navController.navigate(action)
-                }
-            } else if (state != null && state == 4) {
-                fragment.showErrorDialog()
-            }
-        }
-
-
+    private fun onRetryClicked(retryAction: () -> Unit) {
+        DialogHolder.dismissMainDialog()
+        retryAction()
+    }
+
+    private fun onProfileClicked() {
+        DialogHolder.dismissMainDialog()
+        viewModel.notifyStart()
+    }
+
+    /**
+     * Carries out the reported result. A null or unmatched state does nothing.
+     */
+    private fun handleViewState(state: Int?) {
+        when (ShareResult.fromCode(state)) {
+            ShareResult.OPEN_EMPTY_PROFILE -> openEmptyProfile()
+            ShareResult.OPEN_DEVICE_PROFILE -> openDeviceProfile()
+            ShareResult.OPEN_TERMS -> openTerms()
+            ShareResult.SHOW_ERROR -> showErrorDialog { viewModel.shareWithAlternateUser() }
+            null -> Unit
+        }
+    }
+
+    private fun openEmptyProfile() {
+        navController.navigate(
+            InviteThroughEmailFragmentDirections.actionToDeviceEditProfileFragment()
+        )
+    }
+
+    private fun openDeviceProfile() {
+        navController.navigate(
+            InviteThroughEmailFragmentDirections.actionToDeviceEditProfileFragment(
+                viewModel.getSelectedDevice().get(),
+                firstName = null,
+                lastName = viewModel.getLastName().get()?.toString(),
+                addEditDeviceName = null,
+                memberId = null,
+                fromProfile = true
+            )
+        )
+    }
+
+    /**
+     * Opens the terms web view, or shows the error dialog with a retry that loads the terms again
+     * when the terms document or its htmlUrl is missing.
+     */
+    private fun openTerms() {
+        val htmlUrl = viewModel.getTermsDocument()?.htmlUrl
+        if (htmlUrl == null) {
+            showErrorDialog { viewModel.loadTerms() }
+            return
+        }
+        navController.navigate(
+            InviteThroughEmailFragmentDirections.actionToWebViewFragment(
+                htmlUrl,
+                getString(R.string.t_mobile_terms_and_conditions)
+            )
+        )
     }
 
 
@@ -163,7 +185,7 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and each new
         // view registers its own observer.
         viewModel.getResultSignal().observe(viewLifecycleOwner, Observer {
-            handleViewState(this, it)
+            handleViewState(it)
         })
     }
 
